On Android 13 and later the system shows its own confirmation whenever text is copied, so tapping a copy icon confirms the same action twice. Show our copied message only on older versions, where it is the only feedback. Copying itself must not change.

Both branches of the click handler end the same way: once clipboardManager is non-null, they call setPrimaryClip with a plain-text clip and then call DaoUtils.showStringToast unconditionally. That was right when the platform gave no sign that a copy had happened. Since API 33 the system displays its own clipboard confirmation with a preview of the copied content, so our message repeats it and may compete with it for attention on screen.

I make the message depend on Build.VERSION.SDK_INT being below 33 and leave the clipboard write outside that condition. Putting the check in showStringToast would be wrong, because that helper's name is general and it probably serves messages unrelated to copying. Adding another mode value would push the version decision onto callers; the order detail adapter creates this listener with modes 0 and 1, and both should benefit without touching it. I write the level as the number 33, so the check does not depend on which SDK the project compiles against, and a short comment gives the reason.

Take mode 0 on API 34. Today the click writes the clip and shows resource 2131954687 on top of the system confirmation; afterwards it writes the same clip and only the system confirmation remains. On API 32 with mode 1, the click writes the clip and shows 2131953969 both before and after. The boundary matters: 32 still needs our message, 33 does not. A vendor build that drops the system confirmation would give no feedback on 33 or later, which I accept because the platform is expected to provide it.

The header comment says the message always follows the copy, so it has to mention the version limit. Tests should run both modes at API 32 and 33, checking that the clip is set with the label delivery_no every time, and that the matching message appears at 32 and not at 33.

@@ -1,6 +1,7 @@
 /*
  * Copies a stored string to the system clipboard when a view is clicked, then passes a message
- * resource chosen by mode to DaoUtils.showStringToast. The constructor captures the context, the
+ * resource chosen by mode to DaoUtils.showStringToast on systems older than API 33, which do not
+ * confirm a copy themselves. The constructor captures the context, the
  * text and the mode. onClick trims the text, stops on blank input, looks up the clipboard service
  * and writes a plain-text clip.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.ixrivel.feature.mall.adapter.order.MallOrderDetailAdapter;
@@ -53,7 +55,11 @@
                     }
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("delivery_no", trimmed));
-                        DaoUtils.showStringToast(context, 2131954687, "getString(...)", context);
+                        // From API 33 (Android 13) the system confirms every copy on its own, so
+                        // a message here would only repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            DaoUtils.showStringToast(context, 2131954687, "getString(...)", context);
+                        }
                         return;
                     }
                     return;
@@ -72,7 +78,10 @@
                     }
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("delivery_no", trimmed));
-                        DaoUtils.showStringToast(context, 2131953969, "getString(...)", context);
+                        // As in mode 0, the system confirms the copy itself from API 33.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            DaoUtils.showStringToast(context, 2131953969, "getString(...)", context);
+                        }
                         return;
                     }
                     return;
